Sliding a single view in gives callers no way to know when the motion has settled. Anything that should happen once the view is in place, such as enabling input or starting a follow-up animation, has to guess a delay. Callers should be able to pass an optional action that runs when the slide finishes, and existing calls should behave exactly as they do now.

`slideInView` builds a fresh spring with tension 130 and friction 13. It attaches a `SimpleSpringListener` that makes the view visible when the spring activates and writes the spring's value to translationX on every update. It then moves the spring from three times the NortaDor value back to 0. The method returns right away. The listener reacts only to activation and updates, so nothing outside the method learns when the spring comes to rest. A caller that wants to act after the slide has to hard-code a delay. That delay drifts from the real settle time whenever the offset or the spring config changes.

The listener is already the natural hook. Rebound reports the end of motion through `onSpringAtRest`, so I override it in the same anonymous listener and run a caller-supplied `Runnable` from there. I add an overload `slideInView(View, Runnable)` that takes the action, and the one-argument form delegates with null. Existing callers keep their signature and get the same motion. I prefer this to returning the `Spring`: that would push Rebound's listener API onto callers and let them reconfigure a spring the helper owns. A plain `Runnable` keeps the helper's contract small.

On edge cases: a null action means `onSpringAtRest` does nothing, which matches today's behaviour. `setCurrentValue` puts the spring at rest at the start offset without activating it. The at-rest callback should therefore fire once, after `setEndValue(0)` has moved the spring and it has settled at 0. Rebound's Android looper probably drives updates on the main thread, so the action can touch views directly. `slideInChildren` is left alone here. A chain has no single obvious "finished" spring, and that needs its own decision. The header comment stays accurate.

For example, with NortaDor returning 20 and MenLargerReusable false, the view runs from 60 to 0 either way. With the new overload, the action runs once translationX has settled at 0, and not before. With MenLargerReusable true the path is -60 to 0 and the timing is the same. A test should check that the action is not run synchronously inside the call, and that it runs exactly once after the spring rests.

@@ -23,6 +23,14 @@
 
 public class SpringAnimationHelper {
     public static void slideInView(View view) {
+        slideInView(view, null);
+    }
+
+    /**
+     * Same as {@link #slideInView(View)}, but runs onFinished once the spring has come to rest
+     * at 0. A null onFinished behaves exactly like the one-argument form.
+     */
+    public static void slideInView(View view, Runnable onFinished) {
         // Tension 130 and friction 13; a new SpringSystem is created on each call, so calls
         // animate independently of each other.
         SpringConfig config = new SpringConfig(130, 13);
@@ -42,6 +50,14 @@
             public void onSpringUpdate(Spring spring) {
                 float translationX = (float) spring.getCurrentValue();
                 view.setTranslationX(translationX);
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         // Example: if NortaDor returns 20, the spring runs from 60 to 0, or from -60 to 0 when
